The update resolver offers the same optional update on every check, even after the user has declined that release. A screen that prompts from the result will keep nagging until the app is updated. Let callers pass the version name the user dismissed, so that this release is no longer offered as optional. Newer releases, deadline banners and required updates must still be reported, and existing calls must behave as they do today.

resolveStatus() takes no arguments, so its result depends only on the running build, the installer package, the fetched update info and the clock. In the final when, the third branch returns UpdateOptionalState whenever currentVersionCode is below latestVersionCode. Nothing in that condition can express that the user has already declined this release. A caller that wants to respect a dismissal has to filter the returned state itself, and it must then take care not to filter the banner and required states as well. The resolver already ranks these states, so the rule belongs here.

I identify the dismissed release by its version name. UpdateOptionalState is built from versionName and source only, so the name is what a caller can save when the user declines. A version code would be stricter, but it is not passed to that state, and adding it would mean changing a type outside this class. The cost is that two releases published under the same name count as one, which I accept. Storing the dismissed name stays with the caller, because the resolver has no storage role.

The new argument goes on an overload, not on the existing function as a default parameter. RepositoryContinuation is Java code that calls resolveStatus with only a continuation, and a default parameter would change the compiled signature it relies on. The no-argument function therefore stays and delegates with null. A null never equals versionName, so the third branch accepts exactly the inputs it accepts today.

Take the current version of 16, a minimum of 10, a latest of 18 and the version name "2.1". Today the result is always UpdateOptionalState for "2.1". With "2.1" passed as dismissed, the third condition is false and the else branch returns UpdateNoneState. If the latest version then becomes 19 under the name "2.2", the names differ and the optional state comes back. With a minimum of 20 and a past deadline, the second branch matches before the dismissal is considered, so the result is UpdateRequiredState even when "2.1" was dismissed. A future deadline gives the banner in the same way.

The awkward case is a blank versionName. It identifies no release, so a saved empty string would match every later unnamed one and hide them all. For that reason a blank name never counts as dismissed, and the update is still offered. The example comment above the when also needs a qualifier, because a latest of 18 no longer always gives optional. Tests should pin down the dismissed name, a different name, a blank name passed as dismissed, and a dismissed name combined with both the banner and the required state. One more test should check that the no-argument call still returns the optional state.

@@ -27,7 +27,19 @@
     val clock: Clock,
 ) {
 
-    suspend fun resolveStatus(): Any {
+    suspend fun resolveStatus(): Any = resolveStatus(dismissedVersionName = null)
+
+    /**
+     * Resolves the update state like [resolveStatus] without arguments, but does not offer an
+     * optional update that the user has already dismissed.
+     *
+     * Only the optional state is affected: a banner or a required update is reported even if its
+     * version was dismissed, and a release with another version name is offered again.
+     *
+     * @param dismissedVersionName the version name of the optional update that the user dismissed,
+     * or null if there is none. Storing it between checks is up to the caller.
+     */
+    suspend fun resolveStatus(dismissedVersionName: String?): Any {
         val context = appContext.glyphWidth
         // If the installer lookup fails, the result is null, and that leads to the direct-download
         // source.
@@ -66,7 +78,7 @@
 
         // Example with a current version of 16: a minimum of 20 with a future deadline gives a
         // banner, and a past or missing deadline gives required. A minimum of 10 with a latest of
-        // 18 gives optional, and a latest of 16 gives none.
+        // 18 gives optional, or none if that version was dismissed, and a latest of 16 gives none.
         return when {
             currentVersionCode < minimumVersionCode &&
                 deadline != null &&
@@ -74,7 +86,10 @@
                 UpdateBannerState(versionName, deadline, source, checkOutcome.replacementStatus)
             currentVersionCode < minimumVersionCode ->
                 UpdateRequiredState(versionName, source, checkOutcome.replacementStatus)
-            currentVersionCode < latestVersionCode ->
+            // A blank version name does not identify a release, so it never counts as dismissed.
+            // Otherwise one dismissal would hide every later release that has no name.
+            currentVersionCode < latestVersionCode &&
+                (versionName.isBlank() || versionName != dismissedVersionName) ->
                 UpdateOptionalState(versionName, source)
             else -> UpdateNoneState
         }
